Once the game starts, everything it prints is captured for the tests and never reaches the console, so nothing shows when a test fails or hangs. When the JVM runs with -Dgame.echo=true, the output should also go to the console. The returned strings must stay the same.

In `start`, `System.out` is swapped for a `PrintStream` over the shared `ByteArrayOutputStream out`. `run` resets that buffer and returns what collected during the typed lines. That suits assertions. But the original console stream is dropped at the swap, so anything the game or the mods print goes only into the buffer. When a test fails or stalls, the log that would explain it is gone. A test author would have to patch this helper by hand to see it.

I want an opt-in switch rather than always echoing, because most runs do not need the noise. A system property fits how this class is already driven: `start` reads `updatechecker.source` the same way, and Surefire can pass `-Dgame.echo=true` without touching any test. `Boolean.getBoolean("game.echo")` is true only when the property is the string "true", ignoring case. If it is unset, the stream handed to `PrintStream` is `out` itself, exactly as today. If it is set, that stream writes each byte both to `out` and to the `System.out` taken before the swap.

I considered restoring `System.out` after each `run` call, but that would hide output printed during `Main.start` and between calls, such as ticks in the background. A tee keeps capturing exactly as today and only adds a copy. The wrapper overrides the single-byte and array `write` and `flush`, so output arrives in whole chunks and the `PrintStream`'s autoflush reaches the console. Because Surefire gives each test class its own JVM and `start` runs once in `@BeforeClass`, the captured console is the real one. If `start` ran twice in one JVM, the second tee would wrap the first, which is probably never the case here.

Example: `Game.run("tick")` with the property unset returns the same text as now and prints nothing to the console. With `-Dgame.echo=true` it returns the identical string, and the same text also appears in the build log. A check would compare the returned strings with and without the property.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,8 +33,37 @@
       Files.write(new File(dir, "config/" + configFiles[i]).toPath(), configFiles[i + 1].getBytes("UTF-8"));
     if (System.getProperty("updatechecker.source") == null)
       System.setProperty("updatechecker.source", new File("../stubs/update-source/versions.txt").toURI().toString());
-    System.setOut(new PrintStream(out, true));
+    System.setOut(new PrintStream(Boolean.getBoolean("game.echo") ? echoed(out) : out, true));
     Main.start(dir, "World", "Player", dedicated);
+  }
+
+  /** Passes everything written to the given stream on to the console as well, so the game's output shows too. */
+  private static OutputStream echoed(final OutputStream target)
+  {
+    final PrintStream console = System.out;
+    return new OutputStream()
+    {
+      @Override
+      public void write(int b) throws IOException
+      {
+        target.write(b);
+        console.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+        target.write(b, off, len);
+        console.write(b, off, len);
+      }
+
+      @Override
+      public void flush() throws IOException
+      {
+        target.flush();
+        console.flush();
+      }
+    };
   }
 
   /** Points the update checker at a fresh file holding the given versions. */
